The lists of medals with a real-world award can be narrowed by resort but not by ski season. A screen showing one season therefore also gets awards earned in other seasons. Callers should be able to ask for these lists for a chosen season as well, in both the app-wide-inclusive and strict-resort forms. Unfinished awards shown in dev mode should appear only when the current season is covered. Existing calls must return what they return today.

Both real-world award lists take only a resort guid. Each walks the medals and keeps one when `hasRealWorldAward()` is true and the medal is either completed or the app is in dev mode, then applies its own resort test. The comment on the inclusive form says outright that season is not checked. The achievement manager already passes a filter together with a resort to `completedMedalInTimePeriodFromResortGuid` and its strict counterpart, so a season-scoped view can learn that something was completed in the period. It cannot get the matching award list without sorting out the dates itself.

I give each list a form that takes an `SLSkiSeasonFilter` ahead of the resort guid, the same argument order as those calls. The existing one-argument methods delegate with a null filter, which means no season restriction, much as a null resort guid already means no resort restriction in the inclusive form. Copying the loops and leaving the old ones alone would also work, but then the award rule would stand in four places. Changing the existing signatures would break whoever calls them now. The two resort tests stay where they are, because they differ; only the part the lists share moves into one private check.

The case that needs thought is an unfinished medal in dev mode. It has no meaningful completion date, so handing its `completedTimestamp` to `dateInFilter` would be wrong and might even fail on a null. Instead, I let an unfinished medal through only when the filter has `allSeasons` or `currentSeason` set, since it can still be earned now but never belongs to a past season. The open-medal lists probably follow the same rule. Outside dev mode an unfinished medal stays hidden whatever the filter is.

Take two award medals at the same resort, A completed in last season and B completed in this one, with dev mode off. Today the list for that resort holds both, and there is no way to ask for less. With a filter that accepts only last season's dates, the new form returns just A; with a null filter, or through the one-argument method, it still returns A and B in the same order. Now add an unfinished award medal C and switch dev mode on. The one-argument call returns all three, as it does now, while the last-season filter still gives only A, because neither flag is set on it. A current-season filter gives B and C.

Tests should pin down those results for both the inclusive and strict forms, and check that the one-argument calls match the null-filter calls with dev mode on and off. One more case is worth having: an app-wide award completed inside the season appears in the inclusive list but not in the strict one, which shows that the season check leaves the resort rules alone.

@@ -535,9 +535,30 @@
      * checked.
      */
     public ArrayList<SLMedalObj> getRealWorldAwardArrayToShowFromResortGuid(String resortGuid) {
+        return getRealWorldAwardArrayToShowFromResortGuid(null, resortGuid);
+    }
+    /**
+     * Tells whether a medal's real-world award is shown for the filter; a null filter accepts
+     * every season. Unfinished medals have no completion date, so in dev mode they are shown only
+     * when the filter covers the current season.
+     */
+    private boolean shouldShowRealWorldAward(SLMedalObj medal, SLSkiSeasonFilter skiSeasonFilter) {
+        if(!medal.hasRealWorldAward()) {
+            return false;
+        }
+        if(medal.completed) {
+            return skiSeasonFilter == null || skiSeasonFilter.dateInFilter(medal.completedTimestamp);
+        }
+        return SLAndroidResortInfo.getInstance().devMode
+                && (skiSeasonFilter == null || skiSeasonFilter.allSeasons || skiSeasonFilter.currentSeason);
+    }
+    /**
+     * Same list limited to the season filter; a null filter accepts every season.
+     */
+    public ArrayList<SLMedalObj> getRealWorldAwardArrayToShowFromResortGuid(SLSkiSeasonFilter skiSeasonFilter, String resortGuid) {
         ArrayList<SLMedalObj> retArray = new ArrayList<>();
         for(SLMedalObj tmpMedal : mpMedalArray) {
-            if(tmpMedal.hasRealWorldAward() && (tmpMedal.completed || SLAndroidResortInfo.getInstance().devMode)
+            if(shouldShowRealWorldAward(tmpMedal, skiSeasonFilter)
                     && (resortGuid == null || resortGuid.length() == 0 || tmpMedal.resortGuid == null || tmpMedal.resortGuid.length() == 0 || SLGuid.getOutofResortGuid().equalsIgnoreCase(tmpMedal.resortGuid) || resortGuid.equalsIgnoreCase(tmpMedal.resortGuid))) {
                 retArray.add(tmpMedal);
             }
@@ -548,9 +569,15 @@
      * Strict-resort form; a null or empty resortGuid gives an empty list.
      */
     public ArrayList<SLMedalObj> getRealWorldAwardArrayToShowFromResortGuidNoAppWide(String resortGuid) {
+        return getRealWorldAwardArrayToShowFromResortGuidNoAppWide(null, resortGuid);
+    }
+    /**
+     * Strict-resort form limited to the season filter; a null filter accepts every season.
+     */
+    public ArrayList<SLMedalObj> getRealWorldAwardArrayToShowFromResortGuidNoAppWide(SLSkiSeasonFilter skiSeasonFilter, String resortGuid) {
         ArrayList<SLMedalObj> retArray = new ArrayList<>();
         for(SLMedalObj tmpMedal : mpMedalArray) {
-            if(tmpMedal.hasRealWorldAward() && (tmpMedal.completed || SLAndroidResortInfo.getInstance().devMode)
+            if(shouldShowRealWorldAward(tmpMedal, skiSeasonFilter)
                     && !(resortGuid == null || resortGuid.length() == 0 || tmpMedal.resortGuid == null || tmpMedal.resortGuid.length() == 0 || SLGuid.getOutofResortGuid().equalsIgnoreCase(tmpMedal.resortGuid))
                     && resortGuid.equalsIgnoreCase(tmpMedal.resortGuid)) {
                 retArray.add(tmpMedal);
